The result list pages through nearby searches with a fixed radius written out twice, once for the next page and once for the previous page. A caller that opens the list in nearby mode cannot narrow or widen the area, even though a "nearby" search for something like a petrol station usually wants a much tighter circle than a city-wide keyword. Callers should be able to pass a radius with the launch intent. Leaving it out, or passing zero or a negative value, should keep today's radius. City searches stay unchanged.

Today `loadNextPage` and `loadPreviousPage` each build their own request. In mode 0 they build a `PoiCitySearchOption`, and in mode 1 a `PoiNearbySearchOption` with `.radius(100000)`, the distance sort and a page number one above or below `adapter.getCurrentPage()`. Both then call `showProgress()`. The two blocks are identical apart from the sign of that offset, and the radius is a literal in both. The activity reads its search settings from intent extras (`key_poi_search_mode`, `key_poi_search_city`, `key_poi_keyword`), but nothing lets a caller set the radius. Every nearby result, on every page, comes from the same large circle.

I want the radius to be a launch option like the others. It will be an int extra, `key_poi_search_radius`, read in `onCreate` next to `key_poi_search_mode` and kept in a field. The current value becomes a named default, `DEFAULT_SEARCH_RADIUS = 100000`, and the field starts out holding it. I could have left the two literals and swapped each one for the field. But the loaders would still be two copies of the same request code, and the next person who touches the nearby option would have to change both. So I move the mode branch into one private `requestPage(int pageNum)`. Each loader keeps its own boundary check and toast and calls `requestPage` with its page number. The helper still sends nothing for a mode other than 0 or 1, and it still shows the progress dialog afterwards, the same as the old blocks did.

I am not touching the first-page search that `onCreate` starts when `needsSearch` is set. That path always sends a city search, whatever the mode. Making it honour the mode would be a separate behaviour change for external launches, and the radius does not affect it. City searches ignore the radius completely, so mode 0 behaves exactly as before.

The reading is defensive on purpose. `getIntExtra` falls back to `DEFAULT_SEARCH_RADIUS` when the extra is missing. A value of zero or below is not a usable circle, so it is ignored too and the field keeps its default. I am not adding an upper bound. The search library probably enforces its own limits, and a caller asking for a wide circle gets what it asked for.

Here is an example. In mode 1, showing page 0 with more pages available, an item tap leads to `loadNextPage`. Today that sends a nearby request for page 1 with radius 100000. Without the new extra it sends exactly the same request. With `key_poi_search_radius` set to 5000, it sends page 1 with radius 5000. `loadPreviousPage` from page 2 then asks for page 1 with radius 5000 as well, so every page comes from the same circle. With the extra set to -1, the radius stays 100000.

The comment in `loadNextPage` said "the request below asks for page 3". Once the request lives in the helper there is no request "below", so I reword it to just "the request asks for page 3". The `searchMode` javadoc still holds, because an unknown mode still makes the loaders send no request. No caller needs to change. `PoiItemClickListener` and `VRPageFlipListener` keep calling `loadNextPage`/`loadPreviousPage` with the same visibility and the same toasts at the ends of the list. `NearbySearchActivity` keeps working unchanged and can pass the new extra later if it wants a tighter area.

A test should pin down several cases. A mode 1 launch without the extra requests radius 100000. A launch with a positive value requests that value on both next and previous pages. Zero and negative values fall back to 100000. Mode 0 requests stay city searches whatever the extra says. The edge toasts must still fire on page 0 and on the last page, without any request being sent.

Two new names are introduced. One is the private static constant for the default. The other is a private `searchRadius` field placed next to `searchMode`, with a javadoc saying where it comes from and what happens to unusable values. Nothing outside the file depends on them.

@@ -67,6 +67,15 @@
 	 */
 	private int searchMode;
 	
+	/** 附近检索的默认半径，调用方未传入可用值时使用 */
+	private static final int DEFAULT_SEARCH_RADIUS = 100000;
+	
+	/**
+	 * Radius of nearby (mode 1) page requests, read from the key_poi_search_radius extra; a
+	 * missing, zero or negative extra leaves DEFAULT_SEARCH_RADIUS. City searches ignore it.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
+	
 	/** 检索结果项点击事件监听器 */
 	private PoiItemListener itemListener = new PoiItemClickListener(this);
 	
@@ -195,26 +204,12 @@
 	}
 
 	final void loadNextPage() {
-        // Page numbers start at 0, so from page 2 the request below asks for page 3; the result
+        // Page numbers start at 0, so from page 2 the request asks for page 3; the result
         // arrives at searchListener.
         if (!adapter.hasNextPage()) {
             Toast.makeText(this, StringRes.poi_last_page, Toast.LENGTH_SHORT).show();
         } else {
-            if (searchMode == 0) { // 城市内检索
-                PoiCitySearchOption option = new PoiCitySearchOption();
-                option.city(city).keyword(keyword)
-                        .pageNum(adapter.getCurrentPage() + 1);
-                poiSearch.searchInCity(option);
-            } else if (searchMode == 1) { // 地点附近检索
-                PoiNearbySearchOption option = new PoiNearbySearchOption();
-                option.location(location).keyword(keyword)
-                        .radius(100000)
-                        .sortType(PoiSortType.distance_from_near_to_far)
-                        .pageNum(adapter.getCurrentPage() + 1); // 页码从0开始
-                poiSearch.searchNearby(option);
-            }
-
-            showProgress();
+            requestPage(adapter.getCurrentPage() + 1);
         }
     }
 
@@ -224,22 +219,30 @@
         if (adapter.getCurrentPage() == 0) {
             Toast.makeText(this, StringRes.poi_first_page, Toast.LENGTH_SHORT).show();
         } else {
-            if (searchMode == 0) { // 城市内检索
-                PoiCitySearchOption option = new PoiCitySearchOption();
-                option.city(city).keyword(keyword)
-                        .pageNum(adapter.getCurrentPage() - 1);
-                poiSearch.searchInCity(option);
-            } else if (searchMode == 1) { // 地点附近检索
-                PoiNearbySearchOption option = new PoiNearbySearchOption();
-                option.location(location).keyword(keyword)
-                        .radius(100000)
-                        .sortType(PoiSortType.distance_from_near_to_far)
-                        .pageNum(adapter.getCurrentPage() - 1); // 页码从0开始
-                poiSearch.searchNearby(option);
-            }
-
-            showProgress();
-        }
+            requestPage(adapter.getCurrentPage() - 1);
+        }
+    }
+
+    /**
+     * Requests one result page in the current search mode and shows the progress dialog; nearby
+     * searches use searchRadius, and any mode other than 0 or 1 sends no request.
+     */
+    private void requestPage(int pageNum) {
+        if (searchMode == 0) { // 城市内检索
+            PoiCitySearchOption option = new PoiCitySearchOption();
+            option.city(city).keyword(keyword)
+                    .pageNum(pageNum);
+            poiSearch.searchInCity(option);
+        } else if (searchMode == 1) { // 地点附近检索
+            PoiNearbySearchOption option = new PoiNearbySearchOption();
+            option.location(location).keyword(keyword)
+                    .radius(searchRadius)
+                    .sortType(PoiSortType.distance_from_near_to_far)
+                    .pageNum(pageNum); // 页码从0开始
+            poiSearch.searchNearby(option);
+        }
+
+        showProgress();
     }
 
     private void showProgress() {
@@ -381,6 +384,11 @@
 		keyword = getIntent().getStringExtra("key_poi_keyword");
         city = getIntent().getStringExtra("key_poi_search_city");
         searchMode = getIntent().getIntExtra("key_poi_search_mode", 0);
+        // Only a positive radius replaces the default; a missing extra reads as the default.
+        int radiusFromExtra = getIntent().getIntExtra("key_poi_search_radius", DEFAULT_SEARCH_RADIUS);
+        if (radiusFromExtra > 0) {
+            searchRadius = radiusFromExtra;
+        }
 		
 		mapMode = getIntent().getIntExtra("key_map_mode", 1);
 		routePlanItemIndex = getIntent().getIntExtra("key_route_plan_item_index", -1);
